When fetching an article by link goes wrong, the forwarding screen leaves nothing to diagnose it with. A failure always shows the same generic toast and its message is dropped, a rejected code or an accepted reply without data just closes the progress dialog, and the missing title or content toast doesn't say which one was missing. Please make each fetch traceable in the device log: its start, how it ended, how long it took, the server's code and message where it refused or sent no data, and which article field was absent. The link itself must stay out of our own wording. What the user sees must not change.

The fetch has several ways to end, and the code throws away most of what distinguishes them. In onFailure the parameter msg arrives and is never read: the dialog is dismissed and a fixed string resource is shown. Whether the cause is a lost connection, a timeout or a parsing problem, the screen looks the same and nothing is kept.

The onSuccess side is quieter still. If checkCode returns false, this branch only dismisses the dialog. If the code is accepted but getData() is null, the same single call happens. checkCode may show something of its own, which I would have to check, but the null data case has no message in these lines at all. To the user the dialog disappears and the form sits there; to a maintainer the two cases are indistinguishable.

The last ending is in openPublish. Its condition requires both title and content to be non-empty, and the else branch shows one toast that covers both fields. That is fine for the user, but it hides which field the server failed to extract, and also whether the field was null or an empty string. Those point to different faults on the server side.

So I want one log line when the fetch starts and one for each ending, all under a single tag so that filtering logcat gives the whole story of an attempt. I use the platform's Log class directly. The program may well have its own logging wrapper, but I have nothing here that establishes one, and the platform class needs only an import. The tag is the class name, which at 22 characters fits the old 23 character limit on tags.

Levels follow meaning. The start and an accepted reply with data are debug messages, because they are the normal path. A failure, a rejection, an accepted reply without data and an article lacking a title or content are warnings, so someone filtering for warnings sees exactly the attempts that did not reach the publish screen. I do not use the error level, since the screen recovers from all of these and the user can try again.

The link needs some care. It is text a user typed or pasted, and it can hold anything, so I do not write it out. What helps a diagnosis is its shape: whether it is blank, padded with whitespace or plain, how long it is, and whether it begins with a web scheme once trimmed. That last point catches the common habit of pasting a share text with a title in front of the address. The request probably carries a token as well, and none of the messages I compose includes it. The failure text and the server's message are logged as they come, so it still has to be checked that neither of them echoes the link back.

Take an input of three spaces, assuming it reaches fetchArticle untrimmed. Today, if the server rejects it, the only effect in this branch is that the dialog closes. With the new lines the start message ends in link=blank, length=3, http=false, and the rejection repeats that description together with the elapsed milliseconds, the code and the message. The cause can then be read from one line, without asking the user what was typed.

Take an accepted reply whose title is an empty string and whose content has 5000 characters. Today the user gets the combined toast and nothing more is known. Now the accepted message reports titleLength=0, contentLength=5000, and the warning in openPublish repeats those two figures. Were the title null instead, the toast would be the same but the log would say titleLength=-1, so the two causes stay apart. The accepted message also records the content length on the successful path, which is useful because very large extras are a known way for starting an activity to fail.

For duration I take SystemClock.elapsedRealtime() before the request and subtract it in the callbacks. The wall clock is the obvious alternative, but it can jump when the device synchronises its time and would then give nonsense or negative values. The start value and the link description are final locals captured by the observer rather than fields, so if two fetches ever overlap, each one reports its own numbers instead of those of the latest.

fetchArticle is public, so I do not want the diagnostics to introduce a new way for it to fail. A null argument is not checked at the top of the method today, and calling trim on it would throw before the request was even built. The describing helper therefore answers link=null in that case and leaves the rest of the method to do whatever it does with null now. The length helper is equally tolerant of null fields.

Nothing a caller relies on moves. Two article list screens start this activity by class, and a home flow test clicks the send button through the public binding field; the signatures of fetchArticle and openPublish stay as they are and the new helpers are private. The order of the dialog, toast and publish calls is kept, with the log calls simply placed ahead of them, except in the else branch of openPublish, where the log call sits between the dialog dismissal and the toast. One comment above the checkCode call says that a false result only dismisses the dialog, and it has to mention the log as well, or it becomes untrue.

A test should pin the distinctions rather than the full sentences. With a shadowed log and a stubbed service, a failure should yield a warning containing its message, a rejected code and an accepted reply with null data should yield different warnings, and an article with an empty title should report a title length of 0 where a null one reports -1. It is also worth asserting that the typed link appears in none of the messages when the stubbed texts do not contain it. The elapsed figure should be checked only for being present, since its value depends on timing.

@@ -10,8 +10,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
  */
 public class ArticleForwardActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
 
+    /**
+     * Tag shared by every message about fetching an article. The texts composed here hold neither
+     * the token nor the link itself, only what describeLink reports about the link.
+     */
+    private static final String LOG_TAG = "ArticleForwardActivity";
+
     public ConstraintLayout toolbarLayout;
     public TextView titleView;
     public EditText urlInput;
@@ -98,6 +107,12 @@
     }
 
     public final void fetchArticle(String url) {
+        // elapsedRealtime is not affected by changes of the wall clock, so the difference taken in
+        // the callbacks is the time the user really waited.
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String link = describeLink(url);
+        Log.d(LOG_TAG, "fetchArticle started, " + link);
+
         // Work runs on the io scheduler and the callbacks on the main thread, so they can touch
         // views and dialogs. The subscription is tied to this activity's lifecycle through
         // RxLifecycleUtil.
@@ -111,6 +126,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // The toast has one fixed text for every failure, so msg is kept only here.
+                        Log.w(LOG_TAG, describeOutcome("failed", startedAt, link) + ", msg=" + msg);
                         dismissProgressDialog();
                         showToast(ResUtils.getString(R.string.string_load_data_error));
                     }
@@ -118,20 +135,65 @@
                     @Override
                     public void onSuccess(ResultEntity<ArticleForwardBean> response) {
                         // checkCode receives both the code and the message; a false result ends
-                        // the request with only the dialog dismissed.
+                        // the request with a log line and the dialog dismissed.
                         if (ResultCodeCheck.checkCode(response.getCode(), response.getMsg())) {
                             if (null != response.getData()) {
+                                Log.d(LOG_TAG, describeOutcome("accepted", startedAt, link)
+                                        + ", " + describeArticle(response.getData()));
                                 openPublish(response.getData());
                             } else {
+                                // No message is shown here, so the log is the only trace.
+                                Log.w(LOG_TAG, describeOutcome("accepted without data", startedAt, link)
+                                        + ", code=" + response.getCode() + ", msg=" + response.getMsg());
                                 dismissProgressDialog();
                             }
 
                         } else {
+                            Log.w(LOG_TAG, describeOutcome("rejected", startedAt, link)
+                                    + ", code=" + response.getCode() + ", msg=" + response.getMsg());
                             dismissProgressDialog();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Describes a link for the log without writing it out, since it is whatever the user typed.
+     * Blank or padded text and text that does not begin with a web scheme can be told apart.
+     */
+    private static String describeLink(String url) {
+        if (url == null) {
+            return "link=null";
+        }
+        String trimmed = url.trim();
+        String shape;
+        if (trimmed.isEmpty()) {
+            shape = "blank";
+        } else if (trimmed.length() != url.length()) {
+            shape = "padded";
+        } else {
+            shape = "plain";
+        }
+        return "link=" + shape + ", length=" + url.length()
+                + ", http=" + URLUtil.isNetworkUrl(trimmed);
+    }
+
+    private static String describeOutcome(String outcome, long startedAt, String link) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "fetchArticle " + outcome + " after " + elapsed + " ms, " + link;
+    }
+
+    private static String describeArticle(ArticleForwardBean article) {
+        return "titleLength=" + lengthOf(article.getTitle())
+                + ", contentLength=" + lengthOf(article.getContent());
+    }
+
+    /**
+     * Returns -1 for null, so that a missing field differs from an empty one in the log.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
     }
 
     public void openPublish(ArticleForwardBean articleForwardBean) {
@@ -152,6 +214,8 @@
             finish();
         } else {
             dismissProgressDialog();
+            // The toast covers both fields; the lengths tell which one was missing.
+            Log.w(LOG_TAG, "openPublish stopped, " + describeArticle(articleForwardBean));
             showToast("获取文章标题或文章内容失败");
         }
     }
